While the activity is stopped, every fragment request is queued and all of them are replayed at the next start, even those a later request has made pointless. Several screens queued for one container are each created only to be replaced at once, two queued previews can both appear, and a preview withdrawn before the return still shows up.

Only requests that still matter should run: the last replacement per container, the first waiting preview, no withdrawn preview, and no repeated removal. Skipped fragments are never attached. What remains runs in the order it was requested, and requests made while started behave as today.

The add, replace and remove methods each have two halves. When the lifecycle is at least STARTED they act immediately, otherwise they fill a FragmentSlot and put it at index 0 of pendingOps. None of the three deferred halves looks at what is already waiting, so the list is a plain record of every call made while the activity was stopped, and the ON_START handler replays all of it.

That is wasteful for replacements. A replace empties its container, so of several replacements queued for the same container only the last can be left on screen. The earlier ones are still committed, and their fragments may be taken through part of their start-up for nothing. Callers make this easy to hit, since the activity sends its replacements to the same desktop_panel container and usually asks for the removal of the old tag just before.

For previews it is worse than waste. The add path guards against duplicates by checking whether the tag preview_fragment is present, and then calls ft.commit(). That call only schedules the transaction; it does not carry it out. Two preview requests replayed in one pass therefore both find the tag absent, and both get added, although the comment on addPreviewFragment promises at most one.

The same delay defeats a withdrawal. If a preview is queued and then removed under its tag, the replay schedules the add and then looks the tag up before the add has happened. The lookup finds nothing, the removal does nothing, and the preview the caller cancelled is the one the user sees.

I could switch the replay to synchronous commits, so that each lookup sees the result of the step before it. That would cure the preview cases, but it would make the replacement case more expensive, because every superseded fragment would be fully brought up before being torn down. It would also run transactions synchronously inside a lifecycle callback, which is a larger change in timing than this needs.

Pruning at replay time is another option, but then the list would keep growing while the activity is stopped and hold references to fragments nobody will use. Deciding when a request arrives is simpler: the new request is known, everything already in pendingOps is older than it, and the only question is which older entries it makes pointless. So the three deferred branches go through one queueOperation method, which prunes and then inserts at index 0 as they do now.

The rule for a new replace is that it supersedes a waiting replace or add_preview with the same index. Both only put something into a container that the new replace clears anyway. Entries for other containers are untouched. Waiting removals are untouched too, because a removal works by tag and may concern a fragment somewhere else entirely.

The rule for a new removal is narrower. It supersedes a waiting add_preview or an older removal that carries the same title, and the new removal is still queued, because a preview may already be on screen from before the activity stopped. It does not cancel a waiting replace with that title. A replace has a second effect, emptying the container, and dropping it would leave the old content in place. That sequence keeps replaying as it does now, with the lookup probably still missing a replacement that has only been scheduled; I accept that limit and state it in the comment.

A new preview supersedes nothing. If one is already waiting, the later request is ignored, which matches the started path, where the preview that is already present wins. If the waiting one has been withdrawn or cleared by a replace in its container, nothing is waiting any more and the new request is queued normally.

Take three calls while stopped: replaceFragment(5, A, "a"), removeFragment("a"), replaceFragment(5, B, "b"). Under the present lines pendingOps ends up as replace b, remove a, replace a, newest first, and all three are replayed. Under the new lines the removal leaves replace a alone, but the second replacement drops it because the index is 5 in both, so the list is replace b, remove a. B is what container 5 shows in either case, but A is never attached.

Now take addPreviewFragment(5, f) followed by addPreviewFragment(5, g). Today there are two entries and probably two stacked previews; with the new check there is one entry, holding f. If the second call is removeFragment("preview_fragment") instead, today's list is a removal in front of an add and f stays visible. With pruning the add is gone and the lone removal takes away an earlier preview if there is one.

Order needs some care. Dropping an entry never moves the others, and each new entry still goes to index 0, so the survivors keep their relative order. The drop loop walks from the last index down, so removing by index skips nothing. The tag comparisons have the literal on the left and the title comparison tolerates null, because pendingOps is public and an entry with unexpected contents should simply be kept.

Filling the slot in one place means a removal now sets index to 0 and fragment to null explicitly. A removal only needs its title, and the container rule checks the operation tag before it compares the index, so a removal can never be mistaken for something in container 0. The three public methods keep their signatures, and the branches for a started lifecycle keep their behaviour.

A test can drive this with a lifecycle held at CREATED and inspect pendingOps directly. It should pin the two sequences above, replacements for two different containers both surviving in request order, a replace followed by a removal of its tag leaving both entries, and a preview queued after a withdrawal being kept. One more case should move the lifecycle to STARTED, let the scheduled transactions run, and check that exactly one fragment tagged preview_fragment exists after two requests.

@@ -1,7 +1,9 @@
 /*
  * Defers fragment transactions until the given activity's lifecycle is at least STARTED. The add,
- * replace and remove methods commit at once when allowed; otherwise they insert a FragmentSlot at
- * the front of pendingOps. The ON_START handler replays those entries and removes each one it
+ * replace and remove methods commit at once when allowed; otherwise they go through
+ * queueOperation, which drops the waiting entries that the new request makes pointless and inserts
+ * a FragmentSlot at the front of pendingOps. A preview requested while another one is waiting is
+ * not queued at all. The ON_START handler replays the remaining entries and removes each one it
  * runs. showFragment and resumeFragment raise the allowed lifecycle of the fragment tagged by
  * buildKey. The constructor does not register this observer, so the annotated methods run only
  * once it is added to the lifecycle.
@@ -26,7 +28,8 @@
     public final Lifecycle lifecycle;
     /**
      * Queued FragmentSlot entries, newest at index 0; tag selects the operation, and index,
-     * fragment and title carry its arguments.
+     * fragment and title carry its arguments. Entries superseded by a later request are dropped
+     * when that request is queued, so this is not a full record of the calls made while stopped.
      */
     public final ArrayList pendingOps = new ArrayList();
     
@@ -92,7 +95,9 @@
     
     /**
      * Adds f to container index under the tag "preview_fragment" unless that tag is already
-     * present, so repeated calls add at most one preview. The queued title is not read on replay.
+     * present, so repeated calls add at most one preview. When deferred, a preview that is already
+     * waiting is kept and f is ignored. The queued title is not read on replay; it only lets a
+     * later removeFragment call find the waiting entry.
      */
     public final void addPreviewFragment(int index, Fragment f) {
         //PREVIEW FRAGMENT
@@ -104,18 +109,15 @@
                 ft.commit();
             }
         } else {
-            FragmentSlot data = new FragmentSlot();
-            data.index = index;
-            data.fragment = f;
-            data.title = "preview_fragment";
-            data.tag = "add_preview";
-            pendingOps.add(0, data);
+            queueOperation("add_preview", index, f, "preview_fragment");
         }
     }
     
     /**
      * Removes the fragment tagged clName, doing nothing if the tag is absent. When deferred, only
-     * the tag is queued, so the lookup happens at replay time.
+     * the tag is queued, so the lookup happens at replay time. A preview still waiting under
+     * clName is withdrawn right away, and an older queued removal of clName is dropped in favour
+     * of this one.
      */
     public final void removeFragment(String clName) {
         if(lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
@@ -127,26 +129,21 @@
                 ftm.commit();
             }
         } else {
-            FragmentSlot data = new FragmentSlot();
-            data.title = clName;
-            data.tag = "remove";
-            pendingOps.add(0, data);
+            //Only the title is needed to replay a removal
+            queueOperation("remove", 0, null, clName);
         }
     }
     
     /**
      * Replaces the content of container id with fr under tag clName, now or at the next ON_START.
+     * When deferred, only the last replacement queued for a container is run; the fragments of
+     * earlier ones, and a preview waiting for the same container, are never attached.
      */
     public final void replaceFragment(int id, Fragment fr, String clName) {
         if(lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             commitReplace(id, fr, clName);
         } else {
-            FragmentSlot data = new FragmentSlot();
-            data.index = id;
-            data.fragment = fr;
-            data.title = clName;
-            data.tag = "replace";
-            pendingOps.add(0, data);
+            queueOperation("replace", id, fr, clName);
         }
     }
     
@@ -203,6 +200,69 @@
     }
     
     /**
+     * Queues one operation at index 0 for the next ON_START, after dropping the waiting entries it
+     * supersedes. This has to happen here and not during the replay: the replayed transactions are
+     * only scheduled by commit, so a lookup by tag does not see the entry replayed just before it.
+     */
+    private void queueOperation(String tag, int index, Fragment fr, String title) {
+        //The first preview wins, as it does when the lifecycle is already STARTED
+        if(tag.equals("add_preview") && isPreviewQueued()) {
+            return;
+        }
+        dropSuperseded(tag, index, title);
+        FragmentSlot data = new FragmentSlot();
+        data.index = index;
+        data.fragment = fr;
+        data.title = title;
+        data.tag = tag;
+        pendingOps.add(0, data);
+    }
+    
+    /**
+     * Tells whether a preview is waiting for the next ON_START.
+     */
+    private boolean isPreviewQueued() {
+        for(int a=0;a < pendingOps.size();a++) {
+            FragmentSlot waiting = (FragmentSlot)pendingOps.get(a);
+            if("add_preview".equals(waiting.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the waiting entries that the given new operation makes pointless. The others keep
+     * their order.
+     */
+    private void dropSuperseded(String tag, int index, String title) {
+        // Walking down from the last index lets entries be removed without skipping any.
+        for(int a=pendingOps.size()-1;a >=0;a--) {
+            if(isSuperseded((FragmentSlot)pendingOps.get(a), tag, index, title)) {
+                pendingOps.remove(a);
+            }
+        }
+    }
+    
+    /**
+     * A replace supersedes whatever was to be put into the same container. A remove supersedes a
+     * waiting preview and an older remove with the same title, but not a waiting replace: that one
+     * also empties its container, which would be lost with it.
+     */
+    private static boolean isSuperseded(FragmentSlot waiting, String tag, int index, String title) {
+        switch(tag) {
+            case "replace":
+                return ("replace".equals(waiting.tag) || "add_preview".equals(waiting.tag))
+                  && waiting.index == index;
+            case "remove":
+                return ("remove".equals(waiting.tag) || "add_preview".equals(waiting.tag))
+                  && title != null && title.equals(waiting.title);
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Joins the three MyMethods values with underscores; values a, b and c give "a_b_c".
      */
     public static String buildKey() {
